While a module's data is still loading, its drawer row shows the loading label, but the row can still be tapped. That opens a module with nothing to show yet. Some screens should be able to prevent this: module rows should stay unclickable, and look visibly unavailable, until their module has loaded. They should then become usable on the next data refresh. Code that jumps to a module by ID also needs a way to ask whether that module can be opened yet. The current behaviour must stay the default, so existing screens and tests are unaffected.

Today the adapter decides clickability only by row type. isEnabled returns false for a null item, a DIVIDER or a PADDING, and true for everything else. The loading state is computed only inside getViewForNavigationItem, where two booleans, moduleIsLoading and moduleIsLoaded, are built from item.getPartnerClientModule() and ModuleRules.isModuleLoaded on its module ID. moduleIsLoading only swaps the name for the loading string. So a module row that says it is loading is still an enabled row, and tapping it opens the module as if it were ready.

The fix belongs in this adapter because it is the one place that already knows both things: which rows are real entries and whether a row's module has loaded. The ListView asks isEnabled per position because areAllItemsEnabled returns false. The ListView consults isEnabled before it performs an item click, so returning false for a loading row is enough to stop the tap, with no change needed in the click handler.

I want this to be an option rather than a new fixed rule. Some screens may rely on tapping a loading row, for example to show the module's own loading screen. The constructor stays as it is, so that existing construction keeps its current results. A private boolean, off by default, controls the blocking. A public setter switches it, and a getter reports it. The setter calls notifyDataSetChanged only when the value actually changes, so the rows redraw in their new state without a redundant pass.

A disabled row with no visual difference would be confusing, so a blocked row is also drawn dimmed. I set the inflated row's alpha to a constant half opacity and call setEnabled(false) on the row view, so a state-aware background on the row view itself reacts too. Every row is freshly inflated in this adapter. Still, I set alpha and enabled explicitly in both directions, full opacity and enabled when not blocked. That way the code does not quietly depend on the absence of view reuse.

To keep one definition of loading, I move the two inline expressions into private helpers, isModuleLoading and isModuleLoaded, with exactly the same conditions as before. A third helper, isBlockedWhileLoading, is simply the option AND isModuleLoading. getViewForNavigationItem and isEnabled both call it, so the drawn state and the click state cannot drift apart. The badge logic keeps using moduleIsLoaded exactly as before. The short-circuit that protects the visited-ID lookup from a null module still holds, since the helper still implies a non-null module.

Rows without a module, such as Home or Settings, are neither loading nor loaded under these helpers. They are therefore never blocked, whatever the option says. That matches the intent: only module rows wait for data.

Re-enabling needs no new mechanism. The adapter already redraws every row on a DataChangedEvent. After that redraw, isModuleLoaded is true for the arrived module, so the row comes back at full opacity and isEnabled returns true for it. I only extend the comment on onEventMainThread to say that this redraw also releases blocked rows.

Programmatic navigation is the remaining gap. NavigationDrawerFragment picks rows by position, from getPositionOfHomeInList and getPositionOfModuleInList, and probably selects them directly. That path does not go through the touch check in ListView, so isEnabled alone would not stop it. I add a public isModuleSelectable(moduleID) for that caller. It walks the items list the same way getPositionOfModuleInList does, matching NORMAL rows on getPartnerClientModule().getID(). On a match it returns the negation of isBlockedWhileLoading. A module ID with no matching row yields false, because there is nothing to open. Unlike the position lookup, it also skips NORMAL rows whose module is null, so it can be called on a list that contains Home without any risk. Whether the fragment should consult it before selecting a row is a follow-up there. Here I only provide the answer.

I considered a constructor overload taking the flag. I also considered making blocking unconditional. The overload would add a second way to configure the same thing. Unconditional blocking would change what isEnabled returns for existing screens. A setter also lets a screen turn blocking on or off later without rebuilding the adapter, and the redraw in the setter makes that take effect immediately.

As an example, take a NORMAL row whose module's getModuleID is not yet loaded in ModuleRules. With the option off, which is the default, the row shows the loading text, isEnabled returns true, the row alpha is 1 and the view is enabled. These are the same results the current lines give. After setBlockLoadingModules(true), the list redraws. The same row still shows the loading text, but isEnabled returns false, alpha is 0.5, the view is disabled, and isModuleSelectable for its getID returns false. Once the module loads and a DataChangedEvent arrives, the row redraws with its name, isEnabled returns true, and alpha goes back to 1.

As a second example, take the Home row with the option on. It has no partner client module, so isModuleLoading is false, isEnabled stays true, and it is drawn at full opacity. Divider and padding rows still return false from isEnabled through the existing type check, which I keep first. Only the null, DIVIDER and PADDING cases return false before the new check runs.

What callers see stays the same unless they opt in. The badge visibility that the existing test reads through getView is computed by untouched logic. getPositionOfModuleInList and getPositionOfHomeInList are unchanged, so the position assertions hold, including after updateList. The new query reads this.items, which updateList already repoints, so it follows list replacements in the same way.

A test should pin down several things. With the option off, isEnabled is true for an unloaded module row, as today. With it on, the same row is disabled, drawn at half alpha, and reported not selectable. After the module is marked loaded and the list redraws, the row is enabled and selectable again. A module ID absent from the list reports not selectable. Finally, the Home row is never blocked.

The class header comment describes what the adapter does, so I add a sentence there about the optional blocking and how the existing redraw releases it. That keeps the top-level description true.

@@ -4,7 +4,9 @@
  * list it shows is normally the one built by NavigationItem.getDrawerNavigationFromModuleList, so
  * Home sits at index 0 and module rows follow it. The adapter registers itself on the default
  * EventBus when it is constructed. It redraws every row whenever a DataChangedEvent is posted,
- * which lets loading labels and badges update once module data arrives.
+ * which lets loading labels and badges update once module data arrives. Optionally, module rows
+ * whose module is still loading can be made unclickable and drawn dimmed; the same redraw enables
+ * them again once ModuleRules reports the module as loaded.
  */
 package com.cyretra.essenzaapp.data.models.viewmodels;
 
@@ -35,6 +37,17 @@
      */
     ArrayList<NavigationItem> items;
 
+    /**
+     * Opacity applied to a module row that is blocked because its module is still loading.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * When true, module rows stay unclickable and dimmed until their module has loaded. Off by
+     * default, so loading rows remain clickable.
+     */
+    private boolean blockLoadingModules = false;
+
     public DrawerNavigationAdapter(Context context, int resource, ArrayList<NavigationItem> items) {
         super(context, resource, items);
         this.items = items;
@@ -67,7 +80,12 @@
         NavigationItem item = getItem(position);
 
         // Only real entries are clickable: a null item, a DIVIDER or a PADDING yields false.
-        return (item != null && item.getItemType() != NavigationItemType.DIVIDER && item.getItemType() != NavigationItemType.PADDING);
+        if (item == null || item.getItemType() == NavigationItemType.DIVIDER || item.getItemType() == NavigationItemType.PADDING) {
+            return false;
+        }
+
+        // With blocking switched on, a module row also stays unclickable while its module loads.
+        return !isBlockedWhileLoading(item);
     }
 
     /**
@@ -91,8 +109,9 @@
 
         // A module row counts as loading until ModuleRules reports its module ID as loaded; rows
         // without a module, such as Home or Settings, are neither loading nor loaded.
-        boolean moduleIsLoading = (item.getPartnerClientModule() != null && !ModuleRules.isModuleLoaded(item.getPartnerClientModule().getModuleID()));
-        boolean moduleIsLoaded = (item.getPartnerClientModule() != null && ModuleRules.isModuleLoaded(item.getPartnerClientModule().getModuleID()));
+        boolean moduleIsLoading = isModuleLoading(item);
+        boolean moduleIsLoaded = isModuleLoaded(item);
+        boolean rowIsBlocked = isBlockedWhileLoading(item);
 
         // While the module is loading, the localized loading text replaces the name.
         nameText.setText(moduleIsLoading ? getContext().getString(R.string.drawer_item_loading_text) : String.format("%s", item.getName()));
@@ -122,6 +141,11 @@
         // scroll for long names, repeated five times.
         nameText.setSelected(true);
 
+        // A blocked row is drawn dimmed and disabled so it reads as unavailable. Every row is
+        // freshly inflated, but both states are set explicitly so they never depend on that.
+        v.setAlpha(rowIsBlocked ? BLOCKED_ROW_ALPHA : 1f);
+        v.setEnabled(!rowIsBlocked);
+
         return v;
     }
 
@@ -139,7 +163,8 @@
     public void onEventMainThread(DataChangedEvent event)
     {
         // EventBus calls this on the main thread, so redrawing the ListView here is allowed
-        // whichever thread posted the event.
+        // whichever thread posted the event. The redraw also re-enables rows that were blocked
+        // while their module was loading, once ModuleRules reports it as loaded.
         this.notifyDataSetChanged();
     }
 
@@ -151,6 +176,41 @@
 
         // Repointed after the refresh so later position lookups search the new list.
         this.items = newItems;
+    }
+
+    /**
+     * Switches blocking of loading module rows on or off and redraws the list when the setting
+     * changes.
+     */
+    public void setBlockLoadingModules(boolean block)
+    {
+        if (this.blockLoadingModules == block) {
+            return;
+        }
+        this.blockLoadingModules = block;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isBlockingLoadingModules()
+    {
+        return blockLoadingModules;
+    }
+
+    /**
+     * Tells callers that select a module programmatically, for example by a position from
+     * getPositionOfModuleInList, whether that module's row may be opened now. A module ID with no
+     * NORMAL row yields false.
+     */
+    public boolean isModuleSelectable(int moduleID)
+    {
+        for (NavigationItem item : items) {
+            if (item.getItemType() == NavigationItemType.NORMAL
+                    && item.getPartnerClientModule() != null
+                    && item.getPartnerClientModule().getID() == moduleID) {
+                return !isBlockedWhileLoading(item);
+            }
+        }
+        return false;
     }
 
     public int getPositionOfHomeInList()
@@ -176,6 +236,25 @@
         return -1;
     }
 
+    private boolean isModuleLoading(NavigationItem item)
+    {
+        return (item.getPartnerClientModule() != null && !ModuleRules.isModuleLoaded(item.getPartnerClientModule().getModuleID()));
+    }
+
+    private boolean isModuleLoaded(NavigationItem item)
+    {
+        return (item.getPartnerClientModule() != null && ModuleRules.isModuleLoaded(item.getPartnerClientModule().getModuleID()));
+    }
+
+    /**
+     * A row is blocked only when blocking is on and its module is still loading; rows without a
+     * module are never blocked.
+     */
+    private boolean isBlockedWhileLoading(NavigationItem item)
+    {
+        return blockLoadingModules && isModuleLoading(item);
+    }
+
     private EssenzaApplication getApp() {
         return (EssenzaApplication) getContext().getApplicationContext();
     }
